Comparing, hashing and bulk-filling these maps does more work than the answer needs. Equality looks up every key twice in the other map, even when both maps hold the same keys in the same order. The bulk put looks up each key of the source again just to check its value for null. Hashing a byte array goes strictly one byte at a time, which is slow for long values. Please make these paths cheaper for large maps and large byte arrays. Equality results, hash values, null rejection and the all-or-nothing behaviour of the bulk put must stay as they are.

Three loops do the repeated work here, and each one does more than its answer requires. The equality loop asks the other map containsKey and then get for the same key. The null check in putAll walks keySet and calls m.get for each key. The array hash folds in one byte per turn, and each turn has to wait for the multiplication of the turn before it.

Equality is the most wasteful of the three. Once the sizes agree, every matching entry costs two lookups in the other map, so two equal maps of three string keys cost six lookups. Neither lookup is free: each one finds the bucket and compares keys, and on a sorted map each one walks a tree. The first lookup also only answers a question that a non-null result of the second settles anyway.

The simplest cure is to call get first and fall back to containsKey only when get returns null. A null is the one answer that can mean either a missing key or a present null value. For an ordinary map a non-null value proves that the key is there, so the common case drops to one lookup and the ambiguous case keeps its exact meaning.

Two maps of this class allow something better. Both iterate in insertion order, and two equal maps have probably been filled in the same order, for instance when one began as a copy of the other. So I walk the other map's entries alongside my own, and while the keys agree I take the value straight from the neighbouring entry. Three matching string keys then need no lookup at all, against six today.

Order must not become part of equality, though. Take a map with a=1, b=2 and another filled as b=2, a=1. Today the loop finds each key by lookup and treats the maps as equal. With the side-by-side walk, the first pair of keys, a and b, differs, so I drop the second iterator and use lookups from that entry onward: a finds 1, b finds 2, and the answer is still that they match. The cost of guessing wrong is one failed key comparison, because I never try to realign. Realigning could help when two neighbours are swapped, but it would add a wasted comparison per entry whenever everything is shifted by one.

Advancing the second iterator without asking hasNext is safe in single-threaded use, because the sizes have just been found equal and the loop takes one entry from each side per turn. If another thread changes the other map during the comparison, the iterator may throw where a lookup would not. That use is already unsafe, so I do not build around it.

The value comparison now has two callers, one for the aligned entry and one for the looked-up one, so it moves into a small private helper with the same rule: Arrays.equals when both sides are byte arrays, and value.equals otherwise. I keep the direct call on value instead of a null-tolerant comparison. If a null value ever does sit in this map, it fails in the same way as today when the other map has the key, and a missing key still gives false before the values are compared.

One narrow difference remains for foreign Map implementations. A map whose get invents a default for absent keys is now believed when that default is non-null, whereas containsKey would have rejected the key first. That breaks the contract of Map.get, so I accept it in exchange for halving the lookups on every well-behaved map.

In putAll the entries already carry both halves of what is checked, so iterating entrySet removes the m.get per key. I leave the check as a separate pass before super.putAll. Checking and storing in one pass would look cheaper still, but a null in the tenth entry would then leave nine entries behind, and the comment above the loop promises that the map stays unchanged. A null key or a null value still ends in a NullPointerException from getClass, before anything is copied.

For the array hash, the result has to match bit for bit, since the hash of equal content must not depend on which loop produced it. Four turns of hash * 31 + b expand to hash times 31 to the fourth, plus the four bytes weighted by 31 cubed, 31 squared, 31 and 1. Int arithmetic wraps consistently, so the expansion holds under overflow and for negative bytes as well. Arrays.hashCode starts from 1 while this loop starts from the length, so using it would need a correction term that is harder to read than the expanded step.

The array {1, 2, 3, 4, 5} shows the two forms agreeing. Today the hash goes from 5 to 156, 4838, 149981, 4649415 and finally 144131870. The new loop computes 5 * 923521 + 1 * 29791 + 2 * 961 + 3 * 31 + 4 = 4649415 in one step, and the remaining byte takes it to 144131870. The array {1, 2} is too short for a four-byte step, so it goes through the tail loop alone and still gives 1955.

A test should compare the hash with a plain byte-by-byte reference for lengths 0 to 9, including negative bytes, so that every tail length is covered. For equality it should pin same order, reversed order, orders that part midway, a plain HashMap on the other side, a differing byte array, and a missing key at equal size. For putAll it should place a null value last in the source and check that the target has gained nothing. Counting get and containsKey calls on a wrapping map would pin the gain itself without relying on timings.

@@ -8,8 +8,10 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,6 +26,13 @@
     // Locking EMPTY makes the shared instance reject writes from every caller.
     EMPTY.mutable = false;
   }
+
+  // Powers of the hash multiplier 31, used to fold four bytes into an array hash per step.
+  private static final int HASH_POW_2 = 31 * 31;
+
+  private static final int HASH_POW_3 = 31 * HASH_POW_2;
+
+  private static final int HASH_POW_4 = 31 * HASH_POW_3;
 
   public boolean mutable;
 
@@ -63,7 +72,18 @@
       // Seeding with the length gives {1, 2} the hash 2*31+1=63, then 63*31+2=1955; an empty array
       // gives 0, which is returned as 1.
       int hash = length;
-      for (int index = 0; index < length; index++) {
+      int index = 0;
+      // Each step equals four turns of the loop below, also when the int arithmetic wraps, but
+      // needs only one multiplication that waits for the previous step.
+      for (final int limit = length - 3; index < limit; index += 4) {
+        hash = hash * HASH_POW_4
+            + bytes[index] * HASH_POW_3
+            + bytes[index + 1] * HASH_POW_2
+            + bytes[index + 2] * 31
+            + bytes[index + 3];
+      }
+      // The last zero to three bytes.
+      for (; index < length; index++) {
         hash = hash * 31 + bytes[index];
       }
       if (hash == 0) {
@@ -74,6 +94,15 @@
       throw new UnsupportedOperationException();
     } else {
       return o.hashCode();
+    }
+  }
+
+  private static boolean sameValue(final Object value, final Object other) {
+    if (value instanceof byte[] && other instanceof byte[]) {
+      return Arrays.equals((byte[]) value, (byte[]) other);
+    } else {
+      // Non-array values fall back to equals, and put and putAll keep them non-null.
+      return value.equals(other);
     }
   }
 
@@ -97,15 +126,29 @@
       } else if (this.size() != that.size()) {
         return false;
       } else {
+        // Two maps of this class both iterate in insertion order, so they are walked side by side
+        // without lookups until their keys differ. From then on aligned is null.
+        Iterator<Map.Entry<Object, Object>> aligned = that instanceof ImmutableByteKeyMap
+            ? ((Set<Map.Entry<Object, Object>>) that.entrySet()).iterator() : null;
         for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) this.entrySet()) {
-          if (!that.containsKey(entry.getKey())) {
+          final Object key = entry.getKey();
+          final Object value = entry.getValue();
+          if (aligned != null) {
+            final Map.Entry<Object, Object> candidate = aligned.next();
+            if (Objects.equals(key, candidate.getKey())) {
+              if (!sameValue(value, candidate.getValue())) {
+                return false;
+              }
+              continue;
+            }
+            aligned = null;
+          }
+          final Object other = that.get(key);
+          // Only a null leaves open whether the key is missing, so only then is it looked up again.
+          if (other == null && !that.containsKey(key)) {
             return false;
           }
-          final Object value = entry.getValue();
-          final Object other = that.get(entry.getKey());
-          // Non-array values fall back to equals, and put and putAll keep them non-null.
-          if (!(value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[]) value, (byte[]) other)
-              : value.equals(other))) {
+          if (!sameValue(value, other)) {
             return false;
           }
         }
@@ -141,10 +184,10 @@
     checkMutable();
     // Every entry is null-checked before any is copied, so a null anywhere leaves this map
     // unchanged.
-    for (final Object key : m.keySet()) {
+    for (final Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) m.entrySet()) {
       Charset utf8 = xe1.a;
-      key.getClass();
-      m.get(key).getClass();
+      entry.getKey().getClass();
+      entry.getValue().getClass();
     }
     super.putAll(m);
   }
